The material-loading routine does everything in one long method. URL selection, the start of the downloads, waiting on the latch and building the success or failure callback are all inline. The whole reporting logic sits inside a finally block, so it is hard to see where the result is decided and what error a listener receives.

I would like the routine to read as a short sequence of clearly separated steps. Behaviour must stay exactly as it is today: the same URL precedence, the same error codes and messages, the same success-count reset and the same callback order.

The loader's execute method does five jobs in one body. It picks the URLs, either the explicit materialUrls or the ad's image list. It returns early when there is nothing to fetch or when the filter drops everything. It creates a latch and posts one MaterialDownloadTask per URL. It waits on that latch. Finally, it decides between success and failure and posts the right task. The last job lives entirely inside the finally clause of the try around latch.await, and that clause also builds the AdError. Anyone reading the method has to keep all of this in mind at once to answer a simple question: what does the listener get, and when?

The awkward parts follow from that layout. URL selection uses an else with a nested if, where an else-if would do. The failure branch is nested three levels deep inside the finally block: the finally, the else, then the listener check. The default code and message only make sense once you reach the error override a few lines below them. None of this is wrong, but it is the part of the class most likely to change, for example a new error code or a different fallback. Today the logic is tangled with the waiting mechanics.

I want execute to become a readable outline: collect the URLs, handle the two early exits, start the downloads, wait, report. Each step that has real logic moves into a private method next to execute. The early exits stay inline. They are short, each posts its own task (NoMaterialTask or FallbackSuccessTask), and pulling them out would only hide the two returns that shape the method.

The first extracted step is collectUrls. It builds the list and returns it, and it keeps the precedence rule exactly. A non-null, non-empty materialUrls wins. Otherwise the ad's images are used, but only when adData, its image info and a non-empty image list are all present. The explanatory comment moves with it. Flattening the else/if into else-if changes nothing, because the inner if was the only statement in the else. Each call returns a fresh ArrayList, as the old local did, so execute still works on a list of its own.

The second step is startDownloads. It assigns the latch with a count equal to the number of filtered URLs, then posts the download tasks on IO threads. The order matters and is kept: the latch must exist before any MaterialDownloadTask can run and count it down. I keep the comment about one count per URL with this method, since that is where the count is chosen. The method takes the list as a List<String>. It only iterates the list and reads its size, so the ArrayList that the filter returns fits without a cast.

The third step is the reporting, which becomes notifyResult(int expectedCount). The finally clause calls it with validUrlList.size(). I considered moving the call after the try statement instead of keeping it in finally. The catch swallows InterruptedException, so the normal paths would behave the same. But the finally also runs if anything unexpected escapes await, and I do not want to change that. Keeping the call inside finally means the callback fires in exactly the situations it fires today.

Inside notifyResult the success test stays an exact equality between successCount and the expected count. On success the counter is reset to 0 and DownloadSuccessTask is posted if a listener is set. The reset still happens when no listener is set, because it sits outside the listener check, as before. The failure side becomes an else-if on the listener, which removes one level of nesting. It does the same thing: with no listener nothing is posted and no error is built.

Building the error moves into buildFailureError. It starts from code 40214 and the storage/network message. If a download task or the interrupt handler stored a MaterialException in error, it takes that exception's code and message instead. It copies adData's request id onto the AdError. The error is still fully built before DownloadFailureTask is constructed and posted, so the order of side effects is the same. The method still dereferences adData without a check. That is current behaviour, and the comment saying the request id requires adData stays with it. Adding a guard is a separate decision, not part of this cleanup.

I also looked at the four repetitions of "if listener is not null, post this task". A shared helper would be the obvious next step. But the helper needs a parameter type for what TaskExecutor.post accepts, and the four task classes are defined elsewhere; their common supertype would still have to be checked. Guessing it risks a compile error for little gain, so I leave those checks inline. Checking the listener once at the top of execute would also be wrong. Downloads still run when no listener is set, and that side effect should not silently disappear.

Two examples show that nothing changes. Say materialUrls holds two URLs, both pass the filter, and both downloads succeed within timeoutMillis. Today the latch is sized 2, successCount reaches 2, the finally sees 2 == 2, resets the count to 0 and posts DownloadSuccessTask. With the new structure, collectUrls returns those two URLs, startDownloads sizes the latch to 2, and notifyResult(2) sees 2 == 2, resets to 0 and posts the same task.

Now take the same two URLs where one download stalls past the timeout and stores nothing in error. Today successCount is 1, the comparison with 2 fails, and a DownloadFailureTask is posted with code 40214 and the default message, with the request id from adData. With the new structure, notifyResult(2) takes the failure branch and buildFailureError returns the same 40214 error with the same message and request id. If the waiting thread is interrupted instead, both versions store code 402110 with "素材加载超时" in the catch, and that is what gets reported, unless every download had already succeeded.

Edge cases are unchanged because the early returns are untouched. An empty collected list posts NoMaterialTask. A list the filter empties, or a null result from the filter, posts FallbackSuccessTask. Neither path creates a latch. A zero timeoutMillis still makes await return at once, and the outcome is decided by however many successes have been counted by then. Late downloads can still update successCount and error after the report, because the extraction changes nothing about sharing those fields with the tasks. The package-visible fields that MaterialDownloadTask and NoMaterialTask use, such as successCount, keep their names and visibility. The builder setters used when configuring the loader are not touched.

A test should pin the observable contract rather than the structure. It should check precedence by giving both materialUrls and an adData with images and confirming only the explicit URLs are downloaded. It should check that a full success posts the success task and leaves successCount at 0, so that a second run on the same loader can also succeed. It should check that a partial success with no stored error reports 40214 and the default message. It should check that a stored MaterialException's code and message take precedence, and that an empty URL list reports through NoMaterialTask without starting any download.

@@ -65,16 +65,7 @@
 
     @Override
     public void execute() {
-        List<String> needDownloadUrlList = new ArrayList<>();
-        // An explicit URL list takes precedence; the ad's images are used only when that list is
-        // null or empty.
-        if (materialUrls != null && !materialUrls.isEmpty()) {
-            needDownloadUrlList.addAll(materialUrls);
-        } else {
-            if (adData != null && adData.getImageInfo() != null && adData.getImageInfo().getImageList().size() > 0) {
-                needDownloadUrlList.addAll(adData.getImageInfo().getImageList());
-            }
-        }
+        List<String> needDownloadUrlList = collectUrls();
 
         // With nothing to download, NoMaterialTask reports error 40219 instead of a success.
         if (needDownloadUrlList.isEmpty()) {
@@ -93,12 +84,7 @@
             return;
         }
 
-        // One count per filtered URL, so the latch reaches zero only after every download task has
-        // finished, whether it succeeded or not.
-        latch = new CountDownLatch(validUrlList.size());
-        for (String url : validUrlList) {
-            ThreadUtils.postIo(new MaterialDownloadTask(this, url));
-        }
+        startDownloads(validUrlList);
 
         try {
             // A timeout is detected in finally by comparing successCount with the URL count, not
@@ -110,28 +96,55 @@
             // download had already succeeded.
             error = new MaterialException(402110, "素材加载超时");
         } finally {
-            if (successCount.get() == validUrlList.size()) {// 成功
-                // Resetting the count lets the same loader be run again with a fresh count.
-                successCount.set(0);
-                if (listener != null) {
-                    TaskExecutor.getInstance().post(new DownloadSuccessTask(this));
-                }
-            } else {// 失败
-                if (listener != null) {
-                    // These defaults are used only when no download stored a MaterialException,
-                    // for example after a plain timeout.
-                    int code = 40214;
-                    String message = "下载广告素材失败，请检查网络是否良好，是否具有文件存储权限";
-                    if (error != null) {
-                        code = error.getCode();
-                        message = error.getErrorMessage();
-                    }
-                    AdError adError = new AdError(code, message);
-                    // Requires adData to be set, since its request id is copied onto the error.
-                    adError.setRequestId(adData.getRequestId());
-                    TaskExecutor.getInstance().post(new DownloadFailureTask(this, adError));
-                }
-            }
+            notifyResult(validUrlList.size());
         }
     }
+
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        // An explicit URL list takes precedence; the ad's images are used only when that list is
+        // null or empty.
+        if (materialUrls != null && !materialUrls.isEmpty()) {
+            urls.addAll(materialUrls);
+        } else if (adData != null && adData.getImageInfo() != null && adData.getImageInfo().getImageList().size() > 0) {
+            urls.addAll(adData.getImageInfo().getImageList());
+        }
+        return urls;
+    }
+
+    private void startDownloads(List<String> urls) {
+        // One count per filtered URL, so the latch reaches zero only after every download task has
+        // finished, whether it succeeded or not.
+        latch = new CountDownLatch(urls.size());
+        for (String url : urls) {
+            ThreadUtils.postIo(new MaterialDownloadTask(this, url));
+        }
+    }
+
+    private void notifyResult(int expectedCount) {
+        if (successCount.get() == expectedCount) {// 成功
+            // Resetting the count lets the same loader be run again with a fresh count.
+            successCount.set(0);
+            if (listener != null) {
+                TaskExecutor.getInstance().post(new DownloadSuccessTask(this));
+            }
+        } else if (listener != null) {// 失败
+            TaskExecutor.getInstance().post(new DownloadFailureTask(this, buildFailureError()));
+        }
+    }
+
+    private AdError buildFailureError() {
+        // These defaults are used only when no download stored a MaterialException,
+        // for example after a plain timeout.
+        int code = 40214;
+        String message = "下载广告素材失败，请检查网络是否良好，是否具有文件存储权限";
+        if (error != null) {
+            code = error.getCode();
+            message = error.getErrorMessage();
+        }
+        AdError adError = new AdError(code, message);
+        // Requires adData to be set, since its request id is copied onto the error.
+        adError.setRequestId(adData.getRequestId());
+        return adError;
+    }
 }
